On the credit management screen, pressing the system Back button while the bottom panel for a chosen method is up leaves the whole screen, so the driver loses the list. Back should lower the panel first, and leave the screen only when no panel is open.

The screen already knows whether the bottom panel is up: viewAberta exists for that, and its comment says it is there so repeated taps do not restart the animation. Nothing ties that state to the system Back button, though. The activity relies on whatever Back handling it inherits, which most likely finishes it. A driver who opens the phone entry, reads the panel and presses Back to dismiss it therefore probably lands on the screen that launched this one. ExtratoActivity and MeusCreditosActivity both start this activity, so the driver would have to come in again just to pick another method.

I want Back to consult viewAberta. When it is true, I call ocultarViewMetodo and stop there; when it is false, I hand over to super.onBackPressed so the inherited behaviour stays in charge. Reusing ocultarViewMetodo matters because it already slides the panel down by its measured height and hides the backdrop, so Back closes the panel exactly as that method does everywhere else. Calling finish myself in the closed case would be a worse choice, since it would bypass anything the parent class does on Back.

Two states are worth walking through. With viewAberta true, Back today goes straight to the inherited handling; afterwards it lowers the panel and the activity stays. With viewAberta false, which is also its initial value, Back reaches the inherited handling both before and after. The unmeasured case should need no extra check: ocultarViewMetodo does nothing while alturaView is null, and the panel is not meant to open before it is measured, so viewAberta should still be false then. A second Back press during the closing animation should leave the screen, provided the flag is cleared as soon as closing starts.

A test should open an entry, press Back and assert that the activity is not finishing and the backdrop is gone, then press Back again and assert that it finishes. A further case should press Back without opening anything. The comment on viewAberta also has to mention this second use, since it currently gives only the animation reason.

@@ -84,7 +84,8 @@
     private ImageView imgWhatsapp;
     private RelativeLayout layAbrirMetodo;
     /**
-     * Tracks whether the panel is up, so repeated taps do not restart the open or close animation.
+     * Tracks whether the panel is up, so repeated taps do not restart the open or close animation
+     * and the system Back button knows whether to lower the panel or leave the screen.
      */
     private boolean viewAberta = false;
     private Button btnFaleConosco;
@@ -308,6 +309,19 @@
         }
     }
 
+    /**
+     * With the panel up, the system Back button only lowers it, the same as tapping the dimmed
+     * area. With the panel down, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewAberta) {
+            ocultarViewMetodo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void ocultarViewMetodo() {
         // Closing animates the panel back down by its measured height, but hides the backdrop
         // immediately without a fade.
